The wheel puzzle can only begin after the device is shaken, but nothing checks whether a shake can ever be detected. If the device has no accelerometer, or the sensor service refuses the listener, the failure is silently ignored: the leaves never go away, the wheels never become touchable, and the level cannot be finished. A failed background load is also only dumped as a stack trace, with no hint of which asset or scene failed. The scene should report these failures clearly and, when shaking is impossible, still let the player solve it.

Right now load fetches the SensorManager with getSystemService, builds a ShakeEventListener and hands it to registerListener together with mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Its boolean return value is thrown away. The only code that registers the wheels as touch areas is the Runnable inside onShake, and onAreaTouched only reacts to a wheel once that wheel is a touch area. So the whole level rests on the shake callback actually arriving.

It will not arrive in three cases. getDefaultSensor returns null on a device without an accelerometer. registerListener then receives a null sensor and, as far as I know the platform, returns false instead of throwing. registerListener can also return false for a real sensor if the service refuses the listener. In every case the current code carries on as if all went well. Take an emulator profile with no accelerometer. The sensor is null, registration fails silently, the leaves stay visible, and tapping ruote[0] eight times does nothing because it is not a touch area. rotazione[0] stays 0 and checkFinito is never reached. The player is stuck with no message in the log. A fourth case is getSystemService itself returning null, which would make the current line throw a NullPointerException straight out of load.

The second weakness is the background block. The IOException from opening gfx/scene35/bg.png is caught and passed to e.printStackTrace(). Carrying on without the background is reasonable, because the puzzle does not need it. But the output names neither the asset nor the scene and does not go through the platform log with a tag. I want the same tolerant behaviour with a proper message: Log.e with a TAG constant, the asset path and NUM_SCENA, and the exception attached so the trace is kept. That needs an import of android.util.Log, which is part of the platform the file already depends on.

For the sensor I considered failing hard, for example throwing from load when no accelerometer exists. That turns an unplayable level into a crash, which is worse for the player. The scene itself suggests a better answer: the shake only unlocks the wheels, so when no shake can ever happen the scene should unlock them at once. I will move the body of the update-thread Runnable into a private method, mostraRuote, named in the style of ruote and rotazione. It still posts to SceneManager.core.runOnUpdateThread, so the leaves' AlphaModifier, setVisible(false) and the registerTouchArea loop behave exactly as before. onShake keeps playing the curtain sound and unregistering itself, then calls mostraRuote. load calls the same method when the accelerometer is null, when mSensorManager is null, or when registerListener returns false. Each of those paths logs a warning that says which one happened and the scene number.

I deliberately leave out playTenda on the fallback path. That sound stands for the player's shake, and no shake happened. The fallback runs only when registration did not succeed, so onShake can never also fire and the wheels cannot be registered twice. Posting through runOnUpdateThread rather than touching the scene directly inside load is harmless, because the Runnable simply runs on the next update. It also keeps one code path whichever way the wheels get unlocked.

unload already guards with mSensorManager != null, and its comment explains that guard by load possibly never having run. With the new null handling, mSensorManager can also be null after load when the system offers no sensor service, so that comment needs to cover both cases. When the sensor exists but registration failed, unload will still call unregisterListener for a listener that was never registered. I expect the platform to ignore that. The existing onShake path already unregisters and then lets nextLevel unregister a second time, so this is nothing new.

Comments elsewhere become partly untrue and need fixing. The class header says load arms a shake listener and a shake makes the wheels touchable. The comment above setOnShakeListener says no wheel reacts to touch until the shake fires. Both need to mention the fallback. The remark that sensor callbacks do not run on the update thread moves into the doc comment of mostraRuote, where the posting now happens.

Callers are not affected. SceneManager still constructs Scene35 with no arguments, and the public load, run and unload keep their signatures. The level test that checks the player is showing Scene35 still gets there. On a normal device with an accelerometer, the sensor is non-null, registerListener returns true, no warning is logged, and everything from the shake onward is exactly what it is today.

A test should pin down the fallback. With a sensor manager whose getDefaultSensor returns null, the wheels should be touch areas after load and the leaves invisible after the update thread runs. Eight, nine and three taps on wheels 0, 1 and 2 should then set finito. A second case should make registerListener return false and expect the same result. A third should keep a working accelerometer and assert that the wheels are not touch areas until onShake is triggered, so the fallback cannot leak into the normal path.

For a concrete comparison, take a device where getDefaultSensor returns null. Today the scene shows the leaves forever and logs nothing about the sensor. With the change, the log gets "No accelerometer available in scene 35, wheels enabled without a shake" and the leaves are hidden. One tap on wheel 2 then moves rotazione[2] from 0 to 1, turning it from 0 to 30 degrees. If bg.png is missing, today the output is an anonymous stack trace. With the change, the log shows "Cannot load background gfx/scene35/bg.png for scene 35" with the same trace attached, and loading continues as before.

@@ -5,7 +5,9 @@
  * step, the wheels animate away and the end of the first wheel's animation makes door1 touchable.
  * Releasing on door1 slides it aside and enables door2, and releasing on door2 advances the level
  * and unregisters the sensor listener. The finito flag, set only in checkFinito, turns wheel taps
- * off and door taps on.
+ * off and door taps on. When the device has no accelerometer, or the shake listener cannot be
+ * registered, load logs a warning and makes the wheels touchable right away so the puzzle stays
+ * solvable.
  */
 package com.vallalor.gates.scene;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.vallalor.gates.common.SaccaListener;
@@ -59,6 +62,10 @@
      * Scene number passed to initSacca, SceneManager.loadScene and Utility.setNextLevel.
      */
     private static int NUM_SCENA = 35;
+    /**
+     * Tag for the log messages written when the background or the shake sensor cannot be set up.
+     */
+    private static final String TAG = "Scene35";
     Scene scene;
 
     private SensorManager mSensorManager;
@@ -134,7 +141,9 @@
             scene.attachChild(backgroundSprite);
             backgroundSprite.setZIndex(1);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the background the puzzle is still playable, so loading goes on, but the
+            // failure is reported with the asset and scene it concerns.
+            Log.e(TAG, "Cannot load background gfx/scene35/bg.png for scene " + NUM_SCENA, e);
         }
 
         this.mDoor1TextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
@@ -195,7 +204,7 @@
         this.mSensorManager = (SensorManager) SceneManager.core.getSystemService(Context.SENSOR_SERVICE);
         mSensorListener = new ShakeEventListener();
         // Shaking the device is the first step of the puzzle; until it fires, no wheel reacts to
-        // touch.
+        // touch, unless a shake cannot be detected at all (see below).
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
             @Override
@@ -203,22 +212,20 @@
                 SuoniSingleton.getInstance().playTenda();
                 // Unregistering inside the callback makes the shake handling run only once.
                 mSensorManager.unregisterListener(mSensorListener);
-                // Sensor callbacks do not run on the engine's update thread, so the sprite and
-                // touch-area changes are posted there.
-                SceneManager.core.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leaves.registerEntityModifier(new AlphaModifier(2.0f, 1, 0));
-                        leaves.setVisible(false);
-
-                        // Wheels become touchable only at this point.
-                        for (int i = 0; i < ruote.length; i++)
-                            scene.registerTouchArea(ruote[i]);
-                    }
-                });
+                mostraRuote();
             }
         });
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+
+        // Without an accelerometer, or when the listener is refused, no shake can ever arrive and
+        // the wheels would stay untouchable, so they are enabled straight away instead.
+        Sensor accelerometro = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometro == null) {
+            Log.w(TAG, "No accelerometer available in scene " + NUM_SCENA + ", wheels enabled without a shake");
+            mostraRuote();
+        } else if (!mSensorManager.registerListener(mSensorListener, accelerometro, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Cannot register the shake listener in scene " + NUM_SCENA + ", wheels enabled without a shake");
+            mostraRuote();
+        }
     }
 
     @Override
@@ -228,9 +235,28 @@
 
     @Override
     public void unload() {
-        // mSensorManager is assigned only in load, so the guard lets unload run even when load
-        // never did.
+        // mSensorManager is assigned only in load and stays null there when the device offers no
+        // sensor service, so the guard lets unload run in both cases.
         if (mSensorManager != null) mSensorManager.unregisterListener(mSensorListener);
+    }
+
+    /**
+     * Hides the leaves and makes the wheels touchable. Sensor callbacks do not run on the engine's
+     * update thread, so the sprite and touch-area changes are posted there, also when load calls
+     * this because no shake can be detected.
+     */
+    private void mostraRuote() {
+        SceneManager.core.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                leaves.registerEntityModifier(new AlphaModifier(2.0f, 1, 0));
+                leaves.setVisible(false);
+
+                // Wheels become touchable only at this point.
+                for (int i = 0; i < ruote.length; i++)
+                    scene.registerTouchArea(ruote[i]);
+            }
+        });
     }
 
     @Override
